The product area of the phone sales screen only works if everything arrives in one fixed order. Products, cart quantities or the favourite switch that come before the card adapter exists end in an exception, and so do categories or sub-categories that come before their rows are in the layout. If the card adapter or the layout is built again, that part starts out empty until somebody sends the data again.

The screen should accept these in any order, without failing, and show the latest of each as soon as there is somewhere to show it, including after a rebuild.

The hooks of this screen push data straight into whatever displays it and keep nothing themselves. showProductCards calls cardAdapter.updateData, showProductQuantities calls cardAdapter.StoredupdateData, and showFavouriteMode calls cardAdapter.favcheck. The property is a lateinit var that only createProductAdapter assigns, so all three depend on that method having run. The file admits this twice, once in its opening comment and once in the comment on cardAdapter, which even names the UninitializedPropertyAccessException.

The category rows have a quieter form of the same dependency. showCategories looks up R.id.categoryRecycler and at once reads recycler.adapter; showSubCategories does the same with R.id.subCategoryRecycler. If the layout is not in place yet, the lookup gives null and the next access fails. The order is probably right in the base flow today, but a list that is answered early from a cache, or a small reordering in the base class, would be enough to break it.

The second half of the problem is rebuilding. createProductAdapter always starts from emptyList() and a new LinkedHashMap(), and nobody remembers what the previous adapter was showing. If it runs twice, the second adapter is blank, although the cashier has done nothing to the products or the bill. A replaced layout does the same to the two rows, because the fresh recyclers carry no adapter.

Both halves have one cause: the adapter is the only place where the current content lives. So I let the screen hold the last products, quantities, categories and sub-categories it was given, and treat the adapters as something that can be filled from there at any moment. Each show hook then does two things: it stores its argument, and it calls a small fill method that does nothing when the target is absent.

I consider simply testing whether cardAdapter is initialised and returning if it is not. That removes the exception but silently drops the data, so the cashier would get an empty grid in place of a crash, which is harder to notice. I also consider creating the adapter lazily on first use. That fights the hook, since createProductAdapter is what hands the adapter over for display; an adapter made elsewhere would be filled and never attached.

The stored values start as null and not as empty collections. An empty list is a real answer, for example a category without products, and has to reach the adapter like any other. Null means that nothing has come yet, and in that case the first createProductAdapter makes no extra calls on the adapter and returns one that is just as empty as today's.

Take three products handed to showProductCards before createProductAdapter has run. Under the present code the read of cardAdapter throws and the list is lost. Under the new code shownProducts holds the three products, fillProductCards finds no adapter and returns, and the later createProductAdapter passes them to updateData with the addfavcheck and templateFavourites of that moment.

Now take the usual order followed by a rebuild: the adapter exists, three products are shown, and the quantity map has 2 under the pair of the first product and "N". A second createProductAdapter today returns an adapter with no products and an empty map. With the change it returns one that has received the same three products and the same map, so the first card can show its 2 again without anyone touching it.

In createProductAdapter I keep the constructor arguments as they are and replay through updateData and StoredupdateData afterwards. Those are the calls the hooks already make with exactly these types, so I need no assumption about what map type the constructor wants. Products go first and quantities second. The adapter is not yet attached to anything at that point, so the two refreshes should cost next to nothing.

I keep the lists and the map by reference and do not copy them. The adapter receives the same objects today, and the quantity map is mutable, so a copy could go stale if it is changed in place between two pushes. With the reference, a rebuilt adapter sees the map as it stands at that moment. The price is that a map belonging to an earlier bill stays referenced until the next push, which is harmless because the next push replaces it.

For the layout I use onContentChanged, which Android calls whenever the content view of an activity is set. It runs fillCategoryRow and fillSubCategoryRow, and each returns immediately if nothing has been stored. The existing reuse of an adapter that is already attached stays, so a call that finds the old recycler only updates it with the same list. One consequence deserves plain words: a layout that lacks one of the two rows altogether no longer fails, it just leaves that row unfilled. A highlight on the selected category probably lives in the adapter and would not come back with a new one; that still has to be checked, as does whether fresh recyclers get their layout manager from the layout file.

Favourite mode needs no stored copy. addfavcheck and templateFavourites are already held by the screen, and both the constructor and updateData receive them. When showFavouriteMode runs early it can therefore do nothing, because the adapter built later starts with the current values. Once the adapter exists, favcheck is called as before.

Since the adapter may now sensibly be made more than once, the three anonymous listeners inside createProductAdapter become one inner class, ProductCardEvents, with a single instance for the screen. It implements the three listener interfaces and forwards to the same methods as now. The this@ qualifier on the increase and decrease calls has to stay: the class has methods with those names, and an unqualified call would recurse. cardAdapter stays a public lateinit property, since other classes may read it, and its comment now says that outside readers still have to wait for the first adapter. The checkout test drives onIncreaseQuantity on the screen directly, and that method is untouched.

Tests should pin down the order and the rebuild separately. One calls showProductCards, showProductQuantities and showFavouriteMode before createProductAdapter and expects no exception and a filled adapter afterwards. One creates the adapter twice and expects the second to carry the item count of the first. One sends categories and sub-categories before the content view is set and expects both rows to have an adapter once it is. A last one sends an empty product list after a full one and rebuilds, expecting zero cards, so that null and empty are never confused.

@@ -4,8 +4,9 @@
  * listener object bound to this screen. Product card events come back through three listener
  * objects into the base screen's add, increase and decrease methods, while cart lines, categories
  * and sub-categories get their own adapters. The extra public properties and lists hold state
- * shared with the callback classes of this package. createProductAdapter must run before any
- * method that uses cardAdapter.
+ * shared with the callback classes of this package. The screen keeps the last products, cart
+ * quantities, categories and sub-categories it was given, so they may arrive before the views and
+ * adapters that show them, and they are put back when either is built again.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -67,44 +68,76 @@
 class NewMobileSalesScreenMob : SalesScreenMobile() {
 
     /**
-     * Set only in createProductAdapter; showProductCards, showProductQuantities and
-     * showFavouriteMode throw UninitializedPropertyAccessException if called before it.
+     * Set only in createProductAdapter, and replaced if that runs again. The show methods below may
+     * be called earlier; any other code that reads this must wait for the first adapter.
      */
     lateinit var cardAdapter: AdvancedCardAdapter
 
+    // What the product area was last told to show. Null means that nothing has arrived yet, which
+    // is not the same as an empty list. All four are kept by reference, as the adapters get them,
+    // so a rebuilt adapter sees the quantity map as it stands at that moment.
+    private var shownProducts: List<ProductNewCardRes>? = null
+    private var shownQuantities: MutableMap<Pair<ProductNewCardRes, String>, Int>? = null
+    private var shownCategories: List<CategoryMainRes>? = null
+    private var shownSubCategories: List<SubCategoryMainRes>? = null
+
+    /** Serves every adapter that createProductAdapter makes. */
+    private val productCardEvents = ProductCardEvents()
+
     override fun createProductAdapter(): RecyclerView.Adapter<*> {
-        // The adapter starts with no products and an empty quantity map; both arrive later through
-        // showProductCards and showProductQuantities.
         cardAdapter = AdvancedCardAdapter(this, emptyList(), LinkedHashMap(),
-            object : AdvancedCardAdapter.OnproductAdd {
-                override fun dataAdd(product: ProductNewCardRes, singlePic: String) = onProductAdded(product, singlePic)
-            },
-            object : AdvancedCardAdapter.ProductIncrease {
-                // The this@ qualifier is needed because the anonymous object has a method of the
-                // same name, and an unqualified call would call itself endlessly.
-                override fun onIncreaseQuantity(product: ProductNewCardRes, singlePic: String) =
-                    this@NewMobileSalesScreenMob.onIncreaseQuantity(product, singlePic)
-            },
-            object : AdvancedCardAdapter.Productdecrease {
-                override fun onDecreaseQuantity(product: ProductNewCardRes, singlePic: String) =
-                    this@NewMobileSalesScreenMob.onDecreaseQuantity(product, singlePic)
-            },
+            productCardEvents, productCardEvents, productCardEvents,
             addfavcheck, templateFavourites)
+        // The adapter is built empty and then gets whatever has arrived so far. On the first run
+        // that is often nothing, and both calls return at once.
+        fillProductCards()
+        fillProductQuantities()
         return cardAdapter
     }
 
+    /** Passes the taps on a product card on to the base screen. */
+    private inner class ProductCardEvents : AdvancedCardAdapter.OnproductAdd,
+        AdvancedCardAdapter.ProductIncrease, AdvancedCardAdapter.Productdecrease {
+
+        override fun dataAdd(product: ProductNewCardRes, singlePic: String) = onProductAdded(product, singlePic)
+
+        // The this@ qualifier is needed because this class has methods of the same names, and an
+        // unqualified call would call itself endlessly.
+        override fun onIncreaseQuantity(product: ProductNewCardRes, singlePic: String) =
+            this@NewMobileSalesScreenMob.onIncreaseQuantity(product, singlePic)
+
+        override fun onDecreaseQuantity(product: ProductNewCardRes, singlePic: String) =
+            this@NewMobileSalesScreenMob.onDecreaseQuantity(product, singlePic)
+    }
+
     /**
      * The current addfavcheck value and templateFavourites are passed with every new product list.
      */
-    override fun showProductCards(list: List<ProductNewCardRes>) =
-        cardAdapter.updateData(list, addfavcheck, templateFavourites)
+    override fun showProductCards(list: List<ProductNewCardRes>) {
+        shownProducts = list
+        fillProductCards()
+    }
+
+    /** Does nothing until there are both products and an adapter. */
+    private fun fillProductCards() {
+        val list = shownProducts ?: return
+        if (::cardAdapter.isInitialized) cardAdapter.updateData(list, addfavcheck, templateFavourites)
+    }
 
     /**
      * Quantities are keyed by the pair of product and image string, so the same product with a
      * different image string is a separate entry.
      */
-    override fun showProductQuantities(lines: MutableMap<Pair<ProductNewCardRes, String>, Int>) =
-        cardAdapter.StoredupdateData(lines)
+    override fun showProductQuantities(lines: MutableMap<Pair<ProductNewCardRes, String>, Int>) {
+        shownQuantities = lines
+        fillProductQuantities()
+    }
+
+    /** Does nothing until there are both quantities and an adapter. */
+    private fun fillProductQuantities() {
+        val lines = shownQuantities ?: return
+        if (::cardAdapter.isInitialized) cardAdapter.StoredupdateData(lines)
+    }
 
     override fun showSearchedProducts(list: List<ProductNewCardRes>) =
         showSearchedList(list, ProductAddedListener14(this), ProductIncreaseListener14(this), ProductDecreaseListener14(this))
@@ -112,14 +145,41 @@
     override fun cartLinesAdapter(lines: MutableList<TabModel>): RecyclerView.Adapter<*> =
         AdvancedBillLines(this).let { AdvancedStoredTabDataAdapter(this, lines, it, it, it, it) }
 
+    /**
+     * Runs whenever the content view is set. The rows of a new layout have no adapter yet, so they
+     * are filled here with the lists that arrived before it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        fillCategoryRow()
+        fillSubCategoryRow()
+    }
+
     override fun showCategories(list: List<CategoryMainRes>) {
-        val recycler = findViewById<RecyclerView>(R.id.categoryRecycler)
+        shownCategories = list
+        fillCategoryRow()
+    }
+
+    /**
+     * Does nothing until there are both categories and a row for them in the layout. An adapter
+     * that is already attached is kept and only updated.
+     */
+    private fun fillCategoryRow() {
+        val list = shownCategories ?: return
+        val recycler = findViewById<RecyclerView>(R.id.categoryRecycler) ?: return
         (recycler.adapter as? AdvancedCategoryAdapter ?: AdvancedCategoryAdapter(this, emptyList()) { onCategorySelected(it) }
             .also { recycler.adapter = it }).updateData(list)
     }
 
     override fun showSubCategories(list: List<SubCategoryMainRes>) {
-        val recycler = findViewById<RecyclerView>(R.id.subCategoryRecycler)
+        shownSubCategories = list
+        fillSubCategoryRow()
+    }
+
+    /** The same as fillCategoryRow, for the sub-categories. */
+    private fun fillSubCategoryRow() {
+        val list = shownSubCategories ?: return
+        val recycler = findViewById<RecyclerView>(R.id.subCategoryRecycler) ?: return
         (recycler.adapter as? AdvancedSubCategoryAdapter ?: AdvancedSubCategoryAdapter(this, emptyList(),
             object : AdvancedSubCategoryAdapter.OnSubCategoryClickListener {
                 override fun onCategoryClick(categoryId: Int) = this@NewMobileSalesScreenMob.onCategoryClick(categoryId)
@@ -127,7 +187,13 @@
             }).also { recycler.adapter = it }).updateData(list)
     }
 
-    override fun showFavouriteMode() = cardAdapter.favcheck(addfavcheck, templateFavourites)
+    /**
+     * Before the adapter exists there is nothing to switch: createProductAdapter hands the
+     * addfavcheck and templateFavourites of that moment to the new adapter.
+     */
+    override fun showFavouriteMode() {
+        if (::cardAdapter.isInitialized) cardAdapter.favcheck(addfavcheck, templateFavourites)
+    }
 
     override fun favouritesWatcher(closeIcon: ImageView, searchIcon: ImageView, container: FlexboxLayout,
                                    search: TextInputEditText): TextWatcher =
